Shield repair rules misbehave in several ways. A shield configured with its own repair item or Ore Dict name still falls back to the parent shield's repair rule, so it probably also accepts plain planks. Asking whether an empty stack can repair it throws instead of answering no. A misspelled Ore Dict name quietly registers a new, empty Ore Dict entry. A repair item configured with wildcard metadata matches only the literal wildcard value. Configured rules should be the only rules when present, the parent rule should apply only when none is set, and the check should never throw.

The repair check in func_82789_a runs three steps. It first asks matchesRepairItem, then looks up the stack's Ore Dict ids when repairOreDict is non-empty, and finally returns super.func_82789_a(toRepair, repair) when neither matched. The comment on the fields says so plainly: both custom rules are checked "before the parent rule". Because the parent runs for every stack that the custom rules reject, a configured shield is repairable with whatever the parent allows as well. For a shield built on ItemShield that is probably wooden planks. So an iron-tier shield set up with repairOreDict "ingotIron" can be patched up with oak planks. That defeats the point of configuring a repair material.

The second problem is the empty stack. Nothing guards against it before OreDictionary.getOreIDs(repair), and Forge's getOreIDs rejects empty stacks with an IllegalArgumentException. Today any caller that probes repairability with an empty slot, on a shield with an Ore Dict name set, gets an exception instead of false. matchesRepairItem already treats empty safely, so the Ore Dict branch is the only one that throws.

Third, OreDictionary.getOreID(String) does not just look a name up. It assigns a fresh id to a name it has never seen. A typo in repairOreDict therefore creates a new, empty Ore Dict entry the first time a repair is checked, and that entry then shows up to every other mod that walks the dictionary. The lookup should check OreDictionary.doesOreNameExist first and treat an unknown name as matching nothing.

Fourth, matchesRepairItem uses ItemStack.func_179545_c, which compares item and metadata exactly. Forge's convention for "any metadata" is OreDictionary.WILDCARD_VALUE. A repairItem configured as wool with WILDCARD_VALUE would only match a stack whose metadata is literally that value, never red or white wool. OreDictionary.itemMatches(target, input, false) implements exactly this rule. It matches the same item with equal metadata, or any metadata when the target carries the wildcard, and it returns false when only one side is empty. Configurations that name an exact metadata keep their current behaviour, because the equal-metadata case is unchanged.

For the fallback I considered two options. One is to drop the super call entirely. That would break the simplified constructor, whose shields have no custom rule and presumably rely on the parent rule to be repairable at all. The other, which I take, is to call super only when no custom rule is configured. "Configured" has to mean the same thing as in the existing matching. A null or empty repairItem counts as unset, which matches the existing comment that an empty configured stack disables item repair "just as null does". A null or empty repairOreDict also counts as unset. I put these two tests into small helpers so that the matching code and the fallback decision cannot drift apart. The Ore Dict loop moves into its own helper next to matchesRepairItem, and that keeps func_82789_a short.

The empty-stack guard goes at the top of func_82789_a and returns false. For a shield with no custom rule this still agrees with today. The parent would compare an empty stack's item against its repair material, which cannot match, so false is what the parent gives anyway. The guard only changes the case with an Ore Dict name set, where today the call throws.

Here are some examples. Take a shield with repairItem null and repairOreDict "ingotIron", repaired with oak planks. Today planks have no ingotIron id, the loop falls through, and super probably returns true. With the new lines hasCustomRepair is true, so the result is false. The same shield with an iron ingot returns true under both versions. The same shield with an empty stack throws today and returns false under the new lines. Now take a shield with repairOreDict "ingotIrn". Today getOreID registers "ingotIrn" and nothing matches. With the new lines doesOreNameExist is false, nothing is registered, the result is false, and there is no fallback to planks. Finally, take a simplified-constructor shield repaired with planks. No custom rule is set, so super decides exactly as before.

Some comments become false and need mending. The field comment claims both rules are "checked before the parent rule". The simplified constructor's javadoc says only "без ремонта по Ore Dict/предмету" and should state that the parent rule applies. The comment at the super call says the parent decides whenever neither rule matched. The loop comment about an empty array "falling through to the parent rule" also no longer holds, since an item without entries now simply fails the Ore Dict rule. The order of checks stays as it is: the exact item match is still tried before any Ore Dict lookup.

Tests should cover several cases. A configured shield must reject planks and an unrelated item. It must accept its ore-dictionary material and its exact repair item. It must return false rather than throw for an empty stack. An unknown Ore Dict name must leave doesOreNameExist false afterwards. A wildcard repairItem must accept several metadata values of that item. An unconfigured shield must still defer to the parent, including accepting planks.

@@ -22,8 +22,8 @@
  */
 public class BaseShieldItem extends ItemShield {
     /**
-     * The repair item and the Ore Dict name are independent: either, both or neither may be set,
-     * and both are checked before the parent rule.
+     * The repair item and the Ore Dict name are independent: either, both or neither may be set.
+     * When at least one is set, only they decide repairs; the parent rule applies only when neither is.
      */
     private final EnumRarity rarity;
     private final ItemStack repairItem;
@@ -64,7 +64,7 @@
     /**
      * Упрощённый конструктор:
      * - rarity = EnumRarity.COMMON
-     * - без ремонта по Ore Dict/предмету
+     * - без ремонта по Ore Dict/предмету (действует правило родителя ItemShield)
      * - название берётся через перевод ключа (customDisplayName = true)
      */
     public BaseShieldItem(String name, CreativeTabs tab, int maxDamage) {
@@ -96,9 +96,15 @@
 
     /**
      * Проверка ремонта: по конкретному предмету (repairItem) или по Ore Dict (repairOreDict).
+     * Правило родителя используется, только если ни одно из них не задано.
      */
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        // Пустой стек ничего не ремонтирует (Ore Dict пустые стеки не принимает)
+        if (repair.func_190926_b()) {
+            return false;
+        }
+
         // Ремонт конкретным предметом
         if (matchesRepairItem(repair)) {
             // An exact item match is accepted before any Ore Dict lookup.
@@ -106,20 +112,15 @@
         }
 
         // Ремонт по Ore Dict
-        if (repairOreDict != null && !repairOreDict.isEmpty()) {
-            int[] oreIds = OreDictionary.getOreIDs(repair);
-            int targetId = OreDictionary.getOreID(repairOreDict);
-
-            // An item with no Ore Dict entries gives an empty array, and the check falls through
-            // to the parent rule.
-            for (int id : oreIds) {
-                if (id == targetId) {
-                    return true;
-                }
-            }
+        if (matchesRepairOreDict(repair)) {
+            return true;
         }
 
-        // Neither custom rule matched, so the parent's repair check decides.
+        // A configured rule that did not match rejects the stack; the parent's repair check
+        // decides only for shields without any custom rule.
+        if (hasCustomRepair()) {
+            return false;
+        }
         return super.func_82789_a(toRepair, repair);
     }
 
@@ -149,9 +150,38 @@
 
     // ==================== Вспомогательные методы ====================
 
+    private boolean hasRepairItem() {
+        return repairItem != null && !repairItem.func_190926_b();
+    }
+
+    private boolean hasRepairOreDict() {
+        return repairOreDict != null && !repairOreDict.isEmpty();
+    }
+
+    private boolean hasCustomRepair() {
+        return hasRepairItem() || hasRepairOreDict();
+    }
+
     private boolean matchesRepairItem(ItemStack stack) {
         // An empty configured stack never matches, so passing one disables item repair just as
-        // null does.
-        return repairItem != null && !repairItem.func_190926_b() && ItemStack.func_179545_c(stack, repairItem);
+        // null does. WILDCARD_VALUE metadata in the configured stack accepts any metadata.
+        return hasRepairItem() && OreDictionary.itemMatches(repairItem, stack, false);
+    }
+
+    private boolean matchesRepairOreDict(ItemStack stack) {
+        // An unknown name matches nothing; checking existence first keeps getOreID from
+        // registering it as a new, empty entry.
+        if (!hasRepairOreDict() || !OreDictionary.doesOreNameExist(repairOreDict)) {
+            return false;
+        }
+        int targetId = OreDictionary.getOreID(repairOreDict);
+
+        // An item with no Ore Dict entries gives an empty array and never matches.
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (id == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
